The audit timeline decides which connector layout a row shows twice, once per sort order, in two near-identical blocks of visibility assignments. The rule for hiding an empty note is also spelled out again for the job title. Any adjustment to the timeline therefore has to be repeated by hand in several places, and one missed assignment would leave a recycled row with the wrong connector. Please state each of these rules once, for both orders. What appears on screen must stay exactly as it is, including for a one-item list, and callers must not need to change.

The last part of `bind` chooses the connector layout for a row. It first branches on `isSortFromOld`, and inside each branch it runs the same three-way test: `position == 0`, then `position == itemCount - 1`, then everything else. Every arm of that test assigns `visibility` on five layouts, and each order also hides three layouts up front. That makes 18 assignments per order and 36 in total, all to express a choice of one layout out of seven.

Reading the arms side by side, I see that the two orders differ in only two things. The oldest-first order uses `statusTopLayout` and `statusEndLayout`, while the newest-first order uses `statusTopFromNewLayout` and `statusEndFromNewLayout`. The middle row uses `statusMiddleLayout` in both. The two dotted layouts, `statusMiddleDotLayout` and `statusEndDotLayout`, are `GONE` in every arm. `statusMiddleDotLayout` is even set to `GONE` twice on every pass, once before the position test and once inside it.

The present code is correct, so this is not a bug fix. The trouble is how easily it can become incorrect. Holders are recycled, so a layout that one arm forgets to reset keeps whatever state the previous row gave it. The safety of the whole block rests on each of the six arms, together with the upfront assignments of its order, naming every layout, and nothing checks that. Anyone who adds a connector or starts using a dotted one in both orders has to edit each order's block separately.

The rule I want to express is that exactly one connector layout is visible after `bind`. The code should therefore pick that layout first and then apply the choice in a single pass. The choice is a `when` on `position`: 0 gives the top cap of the current order, `itemCount - 1` gives its end cap, and anything else gives `statusMiddleLayout`. The pass goes over all seven layouts and compares each with the chosen one, so completeness depends on one list instead of six arms.

I considered keeping the outer branch and moving only the inner test into a function that takes a top and an end layout. That would halve the code, but the caps of the other order would still need hiding separately, and the split between the upfront assignments and the per-arm ones would remain. An enum of segment kinds is another option, but it would only add a mapping from kinds to layouts. The layout reference already identifies the segment well enough, and comparing references with `===` says exactly what is meant.

The order of the `when` conditions matters. In a one-item list, `position` is 0 and `itemCount - 1` is also 0, so both conditions hold. Today the `position == 0` test comes first in both orders, and the row shows only the top cap. `when` takes the first matching condition, so keeping 0 as the first one preserves that result. I want a comment there, because swapping the two lines would look harmless.

For a concrete case, take three items with `isSortFromOld` false, and row 2. Today the code hides `statusTopLayout`, `statusEndLayout` and `statusMiddleDotLayout`, then enters the `position == itemCount - 1` arm because 2 equals 3 - 1. That arm makes `statusEndFromNewLayout` visible and hides the remaining layouts. With the new code, 0 does not match and `itemCount - 1` does, so the chosen layout is `statusEndFromNewLayout`. The pass then makes it `VISIBLE` and the other six `GONE`, which is the same final state.

Now take a list with one item and `isSortFromOld` true, so `position` is 0 and `itemCount` is 1. The present code ends with `statusTopLayout` visible and everything else hidden. The new code selects `statusTopLayout` through the 0 condition and reaches the same state. In the opposite order the result is `statusTopFromNewLayout` alone, again both before and after.

The dotted layouts stay in the list although no row ever selects them. Today they are explicitly forced to `GONE`, and I do not know from this code what their default visibility in the layout resource is. Leaving them out could make them appear if that default is visible, so the pass has to keep covering them. The comment on the function should say why they are there.

The note and the job title have the same kind of duplication on a smaller scale. Each tests for a non-null, non-empty string, then sets the text and `VISIBLE`, or else sets `GONE`. I want one private function, `showIfPresent`, that takes the `TextView?` and the text. The explanation about recycled holders and the space freed by `GONE` then belongs with that function, since it is true of both fields. The existing comment above the job title remains accurate where it stands.

The parameter type for that text is `CharSequence?`. The present code calls `length` on both values and passes them to `setText`, so they are most likely nullable strings, and a `CharSequence?` parameter accepts those. It also removes the need for `!!`, because a function parameter can be smart-cast after the null check, which probably was not possible for the properties of the response object. The exact test stays `length > 0`, so a note made of a single space is still shown, just as it is now.

On the adapter side, `onBindViewHolder` repeats the whole `holder.bind` call to vary only the list index. Computing the index first leaves one call. With three items in newest-first order, row 0 gives 3 - 1 - 0, so it reads element 2 both today and afterwards. `position` itself must still be passed on unchanged, because the caps follow the screen row and not the mirrored index. That distinction is clearer when the index has its own name.

Nothing changes for callers. `CancellationStatusActivity` builds the adapter with a list and the `isSortFromOld` flag, and that constructor is untouched, as are the parameters of `bind`. The layout references are nullable fields which `bind` probably assigns afresh each time, so I build the list when it is needed and do not store it in the holder, where it could go stale. One short list per bound row is a cost I accept.

A test should bind one holder repeatedly and look at all seven layouts each time. For both orders it should cover row 0, a middle row and the last row of a three-item list, plus the single row of a one-item list, and assert that only the expected layout is `VISIBLE`. Binding a last row and then a middle row to the same holder would pin down the recycling behaviour. For the optional texts, binding a row with a note and then one with a null or empty note should leave the note view `GONE`, and the same sequence should hold for the job title.

@@ -33,10 +33,8 @@
      * follow what is on screen.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (isSortFromOld)
-            holder.bind(items.get(position), position, items.size, isSortFromOld)
-        else
-            holder.bind(items.get(items.size - 1 - position), position, items.size, isSortFromOld)
+        val index = if (isSortFromOld) position else items.size - 1 - position
+        holder.bind(items.get(index), position, items.size, isSortFromOld)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.item_cancellation_status, parent, false)
@@ -45,6 +43,7 @@
 
     /**
      * The view fields are looked up again on each bind and are only valid after bind has run.
+     * After bind exactly one connector layout is VISIBLE, whichever order is used.
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v){
 
@@ -62,6 +61,19 @@
         private var email: TextView? = null
         private var role: TextView? = null
         private var note: TextView? = null
+
+        /**
+         * Both branches set visibility because holders are recycled, so a row without the text
+         * would otherwise keep the previous row's VISIBLE state; GONE also removes its space.
+         */
+        private fun showIfPresent(view: TextView?, text: CharSequence?) {
+            if (text != null && text.length > 0) {
+                view?.setText(text)
+                view?.visibility = View.VISIBLE
+            } else {
+                view?.visibility = View.GONE
+            }
+        }
 
         fun bind(cancellation: ZalviriaGetAuditProcsResponse, position: Int, itemCount: Int, isSortFromOld: Boolean){
             this.cancellation = cancellation
@@ -88,80 +100,33 @@
             name?.setText(cancellation.prc_dspname)
             email?.setText(cancellation.prc_procuser)
             statusLabel?.setText(cancellation.prc_actionname)
-            // Both branches set visibility because holders are recycled, so a row without a note
-            // would otherwise keep the previous row's VISIBLE state; GONE also removes the note's
-            // space.
-            if (cancellation.note != null && cancellation.note!!.length > 0) {
-                note?.setText(cancellation.note)
-                note?.visibility = View.VISIBLE
-            } else {
-                note?.visibility = View.GONE
-            }
+            showIfPresent(note, cancellation.note)
             // Applies the same non-null, non-empty rule to the job title shown in the position
             // view.
-            if(cancellation.procuser_jobtitle != null && cancellation.procuser_jobtitle!!.length > 0) {
-                role?.setText(cancellation.procuser_jobtitle)
-                role?.visibility = View.VISIBLE
-            } else {
-                role?.visibility = View.GONE
+            showIfPresent(role, cancellation.procuser_jobtitle)
+
+            // Each order has its own pair of caps. Row 0 is tested first, so the row of a one-item
+            // list shows only the top cap.
+            val segment = when (position) {
+                0 -> if (isSortFromOld) statusTopLayout else statusTopFromNewLayout
+                itemCount - 1 -> if (isSortFromOld) statusEndLayout else statusEndFromNewLayout
+                else -> statusMiddleLayout
             }
+            showOnlySegment(segment)
+        }
 
-            // First hides the caps that belong to the newest-first order; the dotted middle and
-            // dotted bottom layouts end up GONE in every case of both branches.
-            if(isSortFromOld) {
-                statusTopFromNewLayout?.visibility = View.GONE
-                statusEndFromNewLayout?.visibility = View.GONE
-                statusMiddleDotLayout?.visibility = View.GONE
-
-                // A one-item list has position 0 equal to itemCount - 1, so this branch wins and
-                // the row shows only the top cap.
-                if (position == 0){
-                    statusTopLayout?.visibility = View.VISIBLE
-                    statusMiddleLayout?.visibility = View.GONE
-                    statusMiddleDotLayout?.visibility = View.GONE
-                    statusEndDotLayout?.visibility = View.GONE
-                    statusEndLayout?.visibility = View.GONE
-                } else if (position == itemCount - 1) {
-                    statusTopLayout?.visibility = View.GONE
-                    statusMiddleLayout?.visibility = View.GONE
-                    statusMiddleDotLayout?.visibility = View.GONE
-                    statusEndDotLayout?.visibility = View.GONE
-                    statusEndLayout?.visibility = View.VISIBLE
-                } else {
-                    statusTopLayout?.visibility = View.GONE
-                    statusMiddleLayout?.visibility = View.VISIBLE
-                    statusMiddleDotLayout?.visibility = View.GONE
-                    statusEndDotLayout?.visibility = View.GONE
-                    statusEndLayout?.visibility = View.GONE
-                }
-            } else {
-                // Mirrors the branch above with the from_new top and bottom layouts, hiding the
-                // oldest-first caps instead.
-                statusTopLayout?.visibility = View.GONE
-                statusEndLayout?.visibility = View.GONE
-                statusMiddleDotLayout?.visibility = View.GONE
-
-                // Uses the same position rule, but row 0 here holds the last list element because
-                // onBindViewHolder mirrored the index.
-                if (position == 0) {
-                    statusTopFromNewLayout?.visibility = View.VISIBLE
-                    statusMiddleLayout?.visibility = View.GONE
-                    statusMiddleDotLayout?.visibility = View.GONE
-                    statusEndDotLayout?.visibility = View.GONE
-                    statusEndFromNewLayout?.visibility = View.GONE
-                } else if (position == itemCount - 1) {
-                    statusTopFromNewLayout?.visibility = View.GONE
-                    statusMiddleLayout?.visibility = View.GONE
-                    statusMiddleDotLayout?.visibility = View.GONE
-                    statusEndDotLayout?.visibility = View.GONE
-                    statusEndFromNewLayout?.visibility = View.VISIBLE
-                } else {
-                    statusTopFromNewLayout?.visibility = View.GONE
-                    statusMiddleLayout?.visibility = View.VISIBLE
-                    statusMiddleDotLayout?.visibility = View.GONE
-                    statusEndDotLayout?.visibility = View.GONE
-                    statusEndFromNewLayout?.visibility = View.GONE
-                }
+        /**
+         * Sets every connector layout on each call because holders are recycled. The dotted
+         * layouts are listed only to keep them GONE; no row selects them.
+         */
+        private fun showOnlySegment(segment: RelativeLayout?) {
+            val connectors = listOf(
+                statusTopLayout, statusTopFromNewLayout,
+                statusMiddleLayout, statusMiddleDotLayout,
+                statusEndLayout, statusEndFromNewLayout, statusEndDotLayout
+            )
+            for (connector in connectors) {
+                connector?.visibility = if (connector === segment) View.VISIBLE else View.GONE
             }
         }
 
